When the WeChat SDK returns a response through a fresh launch of WXEntryActivity, the activity closes only after it has been started, resumed, laid out and drawn, although it has nothing to show. That is wasted main-thread work, and it delays the return to the screen the user came from. We want the activity to go away as early as it safely can once a response has been handled, ideally without ever being displayed. Every non-null response must still close it, pay results must be broadcast exactly as now, and a launch that brings no response must stay open.

WXEntryActivity is a relay: it hands its intent to the SDK, the SDK answers through `onResp`, and the activity closes. Its cost therefore falls between the user's tap in WeChat and the reappearance of the screen underneath. The slow part is the way it closes. `onResp` ends with `window?.decorView?.post { finish() }`, which looks like a delay of one main-loop message but is much longer on the most common route.

On a fresh launch, `onCreate` calls `wxApi.handleIntent(intent, this)`, and the SDK probably calls `onResp` while that call is still running. At that moment the decor view is not attached to a window. `View.post` on an unattached view does not go to the main looper directly. It queues the runnable until the view is attached, which happens during the first traversal after the activity has resumed. So `finish()` waits for `onStart`, `onResume`, the window being added, and the first measure, layout and draw.

The platform has a cheaper route for this case. If `finish()` is called before `onCreate` returns, the activity goes straight to `onDestroy`, and no start, resume or first frame takes place. The only thing needed is to call `finish()` early enough, so the change belongs in how this class closes itself and not in the layout or the SDK setup.

The obvious fix is to replace the post with a bare `finish()` in `onResp`. It would give the same gain, but the existing comment says that the post makes `finish()` run after `onResp` returns, and I want to keep that property. I do not know what the SDK does with the activity between its callback and the end of `handleIntent`. So `onResp` only sets `closeRequested` while `handlingIntent` is true, and a new helper, `handleCurrentIntent`, calls `finish()` once the SDK call has returned. Posting to a main-looper `Handler` instead of the view would also keep the ordering, but that message would probably still run after the launch had reached resume, which loses most of the benefit.

Take a fresh launch whose intent carries a pay response. Today `onResp` calls `sendPayResultBroadcast(action)` and queues the close on the unattached decor view, `onCreate` returns, and the activity is resumed and drawn before it finishes. With the new lines, `onResp` sends the same broadcast and sets `closeRequested` to true. `handleIntent` returns, `handleCurrentIntent` calls `finish()`, and `onCreate` ends with the activity already finishing. If the same launch carries a request instead, only `onReq` is called, `closeRequested` stays false, and the activity stays open as it does today.

For a response that arrives through `onNewIntent`, the gain is small, because the decor view is probably attached by then and the post costs only one message. I still route it through `handleCurrentIntent` so that there is one closing rule. The helper takes no argument and reads the `intent` property, which matches both callers: `onCreate` passes that property now, and `onNewIntent` reads `getIntent()` after `setIntent(intent)`.

Two edge cases remain. If the SDK ever delivers a response outside `handleIntent`, `handlingIntent` is false and nobody would act on `closeRequested`, so `onResp` calls `finish()` directly in that branch. The old code also skipped the close when `window` was null; the new code does not depend on a window at all, so every non-null response closes the activity. `closeRequested` is never reset, which is fine because an instance that has set it is on its way out.

The broadcast needs no change. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper and does not depend on this activity staying alive, so receivers still get the same action. What does change is the lifecycle: on a fresh launch with a response, `onStart` and `onResume` no longer run for this activity. It should be checked that `BaseActivity` does no work there that `onDestroy` expects to undo. The call in `onCreate` also has to stay last, so I say so in a comment, and the header comment should describe the new timing.

A test should launch the activity with an intent that produces a response and check that it is finishing when `onCreate` returns, that it never reaches the resumed state, and that a pay response sends exactly one broadcast. A second case should launch it without a response and check that it is not finishing. A third should deliver a response through `onNewIntent` to an open instance and check that `isFinishing` is true when that method returns.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent hand the current intent to
  * the SDK, which calls back onReq or onResp on this activity. For a pay response, onResp maps the
  * error code to one of three action strings and sends it as a local broadcast with no extras.
- * Every non-null response then closes the activity. The wxApi field is created in onCreate and
- * must exist before onNewIntent uses it.
+ * Every non-null response then closes the activity, as soon as the SDK call that delivered it has
+ * returned. On a fresh launch that is still inside onCreate, so the activity is destroyed without
+ * being started or drawn, and the user gets back to the previous screen sooner.
+ * The wxApi field is created in onCreate and must exist before onNewIntent uses it.
  */
 package cn.quatevo.yunnian.wxapi
 
@@ -24,6 +26,25 @@
     IWXAPIEventHandler {
     private lateinit var wxApi: IWXAPI
 
+    // True while wxApi.handleIntent is running, so that onResp can leave the closing to
+    // handleCurrentIntent.
+    private var handlingIntent = false
+
+    // Set by onResp when the activity has nothing left to do after the SDK call returns.
+    private var closeRequested = false
+
+    // Hands the current intent to the SDK and, if a response came in, closes the activity right
+    // after that call. Posting finish to the decor view instead would hold it back until the view
+    // is attached, which on a fresh launch means after the first layout pass.
+    private fun handleCurrentIntent() {
+        handlingIntent = true
+        wxApi.handleIntent(intent, this)
+        handlingIntent = false
+        if (closeRequested) {
+            finish()
+        }
+    }
+
     private fun sendPayResultBroadcast(action: String) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
@@ -31,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, BuildConfig.WECHAT_PAY_APP_ID, false)
-        wxApi.handleIntent(intent, this)
+        // Keep this last: the activity may already be finishing when it returns.
+        handleCurrentIntent()
     }
 
     override fun initClick() {
@@ -45,7 +67,7 @@
         // Replaces the stored intent so that getIntent() and any later reads see the new one
         // rather than the launch intent.
         setIntent(intent)
-        wxApi.handleIntent(getIntent(), this)
+        handleCurrentIntent()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -68,9 +90,11 @@
             }
             sendPayResultBroadcast(action)
         }
-        // finish is posted to the decor view, so it runs after onResp returns; if there is no
-        // window, the activity is not closed here.
-        window?.decorView?.post {
+        // During handleIntent the closing waits until that call returns, so finish does not run
+        // inside the SDK. A response that arrives at any other time closes the activity at once.
+        if (handlingIntent) {
+            closeRequested = true
+        } else {
             finish()
         }
     }
